The helpers and cases of the refund tests repeat the same steps in several places: the timed wait for a screen, putting a good on the open cheque, picking cheque 1 for a refund by number, and opening the milk refund without a cheque. The copies have already drifted, so one case ignores whether cheque 1 ever appears and another never checks that a refund was opened. Each step should be written once, with the stricter checks applying everywhere. The existing helpers, which other tests call, must keep their names, parameters and behaviour, and no check may be lost.

The clearest repetition is the wait. waitForCheque and payCash each compute an end time 5000 ms ahead, spin on till.idle().fragment() until it is the wanted screen or the time is up, and then assert with the screen's texts as the message. The two copies differ only in the class tested, RegistrationFragment in one and ChequePrintedFragment in the other. Anyone who wants a different limit or a better failure message has to remember both.

The other repetitions are about the refund itself. Three places fetch the AddBuyVM, call onSaveClick with a name, a price and a quantity, and idle the till. Two places walk "Возврат", "По номеру чека" and click "Чек 1". Two places open "Возврат", "Без чека", wait for the cheque and add the milk at 5. The last two pairs are no longer equal. refundCheque1 asserts that "Чек 1" shows up, while refundByChequeNumber throws the result of the same wait away. refundMilkWithoutCheque asserts that "ВОЗВРАТ" is on the screen, while the refused card case does not.

I give each step one home. The wait becomes a helper that takes the screen's class and uses isInstance, because instanceof needs a type fixed in the source. Passing a condition as a lambda would also work, but both callers only ever ask about the type, so a Class<?> says it more plainly. isInstance answers false for null just as instanceof does, so a moment with no fragment still means keep waiting. I keep the idle call inside the loop condition, since that is what lets the screen advance between looks.

For the goods I use a small helper with the three strings in the order onSaveClick already takes them. sell then passes "Хлеб", "10", "2" and the milk refund passes "Молоко", "5", "1", the very values used today. The idle moves in with the call, so in the refused card case the till is already idle when "Банк. карта" is clicked, and the chained idle there is no longer needed.

The two refund openings need a cut at the right point. refundCheque1 goes on to wait for the cheque, but the second attempt in refundByChequeNumber expects "Чек возвращен" instead, so the shared part has to stop right after the click. Reusing refundCheque1 whole would make that case wait for a cheque that must not open. Likewise refundMilkWithoutCheque pays in cash, while the refused case pays by card, so the shared part ends once the milk is on the cheque and leaves payment to the caller.

Two examples show what changes. If the cheque screen is already up, both forms leave the loop at the first look and the assertion passes. If "Чек 1" is absent on the second refund attempt, the present lines wait 2000 ms, drop the false and go on to click a text that is not there, which probably fails with a less direct message; the new lines stop at the assertion on the wait. In the refused card case, a cheque opened as a sale would today go unnoticed at that point, and afterwards it fails on the missing "ВОЗВРАТ" before the card is tried.

Other test classes for cash in and out, corrections, the journal and the reports call sell, menu, waitForCheque and payCash, so their signatures stay as they are. sell still adds two loaves and pays in cash, waitForCheque still deals with "Согласен" before it waits, and payCash still runs onCreate and onPrintChequeClick first. The limit stays at 5000 ms and the failure message is still the list of texts, so these callers get what they get now.

No new case is needed, because the present ones exercise every shared step: the sale, the refund by number with its refused repeat, the milk refund paid in cash, and the card refund that the terminal refuses. What they should pin down is that the repeat still ends in "Чек возвращен" and that the refused card refund still leaves exactly one payment on the cheque. Both of those assertions stay as they are, and the two stricter checks come on top of them.

@@ -58,18 +58,28 @@
     static void sell(Till till) {
         till.click("Продажа");
         waitForCheque(till);
+        addGood(till, "Хлеб", "10", "2");
+        payCash(till);
+    }
+
+    /** Adds a good to the open cheque through the add screen's view model. */
+    static void addGood(Till till, String name, String price, String quantity) {
         AddBuyVM add = Till.component().viewModels().getAddBuyVM();
-        add.onSaveClick("Хлеб", "10", "2");
+        add.onSaveClick(name, price, quantity);
         till.idle();
-        payCash(till);
     }
 
     /** Waits for the cheque screen (after the demo mode's notice on the price limit). */
     static void waitForCheque(Till till) {
         if (till.waitForText("Согласен", 2000)) till.click("Согласен");
+        waitForFragment(till, RegistrationFragment.class);
+    }
+
+    /** Waits up to 5 seconds for a screen of the given type; fails with the texts on the screen. */
+    static void waitForFragment(Till till, Class<?> type) {
         long end = System.currentTimeMillis() + 5000;
-        while (!(till.idle().fragment() instanceof RegistrationFragment) && System.currentTimeMillis() < end) ;
-        assertTrue(till.texts().toString(), till.fragment() instanceof RegistrationFragment);
+        while (!type.isInstance(till.idle().fragment()) && System.currentTimeMillis() < end) ;
+        assertTrue(till.texts().toString(), type.isInstance(till.fragment()));
     }
 
     /** Pays the open cheque in cash as its pay screen does, and waits for the printed cheque. */
@@ -77,26 +87,33 @@
         PayCashVM pay = Till.component().viewModels().getPayCashVM();
         pay.onCreate();
         pay.onPrintChequeClick();
-        long end = System.currentTimeMillis() + 5000;
-        while (!(till.idle().fragment() instanceof ChequePrintedFragment) && System.currentTimeMillis() < end) ;
-        assertTrue(till.texts().toString(), till.fragment() instanceof ChequePrintedFragment);
+        waitForFragment(till, ChequePrintedFragment.class);
+    }
+
+    /** Picks cheque 1 for a refund by its number, whether or not the refund then opens. */
+    static void pickCheque1(Till till) {
+        menu(till, "Возврат", "По номеру чека");
+        assertTrue(till.waitForText("Чек 1", 2000));
+        till.click("Чек 1");
     }
 
     /** Opens the refund of cheque 1 by its number. */
     static void refundCheque1(Till till) {
-        menu(till, "Возврат", "По номеру чека");
-        assertTrue(till.waitForText("Чек 1", 2000));
-        till.click("Чек 1");
+        pickCheque1(till);
         waitForCheque(till);
+    }
+
+    /** Opens a refund without cheque of one milk at 5.00, not yet paid. */
+    static void openMilkRefund(Till till) {
+        menu(till, "Возврат", "Без чека");
+        waitForCheque(till);
+        assertNotNull(till.findText("ВОЗВРАТ"));
+        addGood(till, "Молоко", "5", "1");
     }
 
     /** A refund without cheque of one milk at 5.00, paid in cash. */
     static void refundMilkWithoutCheque(Till till) {
-        menu(till, "Возврат", "Без чека");
-        waitForCheque(till);
-        assertNotNull(till.findText("ВОЗВРАТ"));
-        Till.component().viewModels().getAddBuyVM().onSaveClick("Молоко", "5", "1");
-        till.idle();
+        openMilkRefund(till);
         payCash(till);
     }
 
@@ -109,9 +126,7 @@
         assertNotNull(till.findText("Хлеб"));
         payCash(till);
         // its goods are refunded: the same cheque is not refunded again
-        menu(till, "Возврат", "По номеру чека");
-        till.waitForText("Чек 1", 2000);
-        till.click("Чек 1");
+        pickCheque1(till);
         assertTrue(till.waitForText("Чек возвращен", 2000));
 
         menu(till, "Чеки и документы", "Чеки возвратов");
@@ -168,10 +183,8 @@
         try (Yarus7150Terminal terminal = new Yarus7150Terminal(Yarus7150Terminal.PORT)) {
             Till till = startInDemo();
             JobBankTerminalsTest.addDevice("Терминал Yarus7150", Collections.singletonMap("Device.IPAddress", "127.0.0.1"));
-            menu(till, "Возврат", "Без чека");
-            waitForCheque(till);
-            Till.component().viewModels().getAddBuyVM().onSaveClick("Молоко", "5", "1");
-            till.idle().click("Банк. карта");
+            openMilkRefund(till);
+            till.click("Банк. карта");
             assertTrue(till.texts().toString(), till.waitForText("Продолжить", 5000));
             till.click("Продолжить");
             IRegistrationService registration = ReflectionHelpers.getField(Till.component().viewModels().getAddBuyVM(), "mRegistrationService");
